The scheduling tests never try the most natural way out of a refused submit: picking the type that was asked for and submitting again. If that path lost the inspection or created it twice, nothing would fail. Cover it, holding the result to everything the ordinary scheduling case already requires, plus exactly one locally created inspection in both cases.

The no-type case also bundles unrelated layout checks of the form, its contact dialog and its time dialog, so one early failure hides the rest. Make each report on its own, and keep every existing check.

The test for submitting without a type does two jobs. It presses submit on a form with no type, checks that the dialog text contains the `inspection_type_required` string, that the screen is not finishing and that the task queue is empty. Then, in the same method, it looks at the scrolling form, opens the contact dialog and opens the scheduled time dialog. The last three have nothing to do with a missing type.

The first gap is in what follows the refusal. The form stays open so that the person can pick a type and press submit again, and that is the whole point of asking instead of closing. The present test stops at the refusal, as far as scheduling goes. The ordinary scheduling test only ever presses submit once, on a form that already has its type. So a form that stays stuck after a refusal, or keeps a half-made inspection from the first press, passes both.

The second gap is how failures are reported. JUnit ends a test method at its first failed assertion. Suppose `comments_edittext` is moved out of `sv_child`. Today `submitWithoutATypeAsksForOne` fails at the `assertNotNull` on that lookup, under a name that points at the missing type, and neither the contact button nor the OK and Cancel buttons are examined. With the checks in their own methods, the same mistake fails only the form layout test, while the refusal and both dialogs are still judged.

For the retry I want the same strength of check as the ordinary case, not a thinner copy. What the ordinary case checks after pressing submit does not use the screen at all: it waits for the created row to become Successful, reads its id, and compares it with the server's copy. That makes it a natural block to share. I turn it into `assertScheduled`, which takes the expected type, and both tests call it right after their submit.

Picking the type is the other shared step. It is a click on the picker, a tap on the matching row, and a wait until checklists exist under an id starting with a minus sign. The wait matters as much as the tap, because submitting before the checklists arrive would leave nothing to re-key. Keeping the three together in `pickType` means a caller cannot forget the wait. With "Framing" passed in, the row predicate compares against the same text as it does now, so the ordinary case selects the same row.

The refusal itself also becomes a shared starting point. `refusedSubmit` opens the form, presses submit, idles the main looper, checks the dialog text and returns the screen. The existing no-type test then goes on to check that the screen is open and the queue is empty. The retry test starts from the same proven state, so it cannot quietly turn into a second copy of the ordinary case if the form stops refusing.

One check is new for both scheduling cases: exactly one row with `AmDataFrom` equal to `Create`. The existing wait goes through `created()`, which yields a single inspection and so says nothing about a second one. If a refused press left a row behind and the second press made another, `created()` could still return the successful one and the rest could pass. Under the new check the count is 2 where 1 is expected, and the test fails.

I place that count after the wait and after the positive id check. Before the upload finishes the row is still changing, so counting earlier would pin an intermediate state that this test has no reason to fix. For the ordinary case the expected count is also 1, since one form is submitted once, so the check belongs in the shared method and not only in the retry.

I considered adding the retry to the end of the existing no-type test. That would be fewer lines, but it would make the bundling worse: by then the contact and time dialogs have been opened on top, and a failure in any of them would stop the retry from running. A separate method gives it a clean screen and a name that says what broke.

I also considered leaving the layout checks in one method, apart from the refusal. The contact and time dialogs are independent of each other, though, and a missing `contacts_add_done` should not hide a collapsed Cancel button. Three short methods cost two more openings of the form than one would, which I accept for a clear report.

The split changes the surroundings of the layout checks slightly. Today the dialogs are opened after a submit has been refused and the looper has been idled. In their own tests they open on an untouched form. The time dialog already idles the looper after its click. The contact dialog does not, and it probably benefits from the idling done earlier for the refusal. I therefore idle the looper after the contact click too, so that the lookup does not depend on whether the dialog is posted or shown directly.

In the retry the refusal dialog is probably still up when the picker is clicked, as nothing in the test dismisses it. The present test already clicks the contact and time fields in that same situation, so clicking through the form with that dialog present is established practice here. What remains to be confirmed by running it is that `tapRow` finds the type list while that dialog exists; I expect it to, as the type list is opened last.

No existing assertion goes away or becomes weaker. The record id `CYDERIX-REC-00006`, the type on the server, the checklist ids and the checklist count on the server stay as they are for the ordinary case and now apply to the retry as well. The type comparison takes its expected value from the argument, which is "Framing" in both calls. I expect the record id to hold for the retry because both tests open the form from the same local inspection, 20005.

The descriptions at the top have to follow. The opening comment says the second test also checks the layout, which stops being true, so it needs to describe the refusal, the retry and the three layout tests. The class comment says that nothing is submitted without a type; it is still right, but it should add that picking one on the same screen lets the inspection through. No new imports are needed, because everything the new tests use is already in play.

@@ -3,9 +3,10 @@
  * does to the local database and the server. The first test picks a type and waits for that type's
  * default checklists to be stored under the draft's negative id. It then submits and waits until
  * the locally created row is marked Successful, and compares its new id with the server's copy and
- * with every checklist row. The second test submits with no type. It checks that nothing is queued
- * and the screen stays open, then checks the layout of the form and of its contact and time
- * dialogs.
+ * with every checklist row. The second test submits with no type and checks that nothing is queued
+ * and the screen stays open. The third goes on from that refusal: it picks a type, submits again
+ * and makes the same checks as the first. The last three check the layout of the form, of its
+ * contact dialog and of its time dialog, each on a screen of its own.
  */
 package com.cyderix.inspector.activity;
 
@@ -43,7 +44,7 @@
 /**
  * J19: a new inspection scheduled from the summary's menu reaches the stand-in with a new id, and
  * the local row and its default checklists are re-keyed to that id; without a type nothing is
- * submitted.
+ * submitted until one is picked on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleInspectionTest {
@@ -76,35 +77,54 @@
     }
 
     /**
-     * The row whose AmDataFrom is Create is the one this device made. The callers treat a null
-     * result as not yet stored.
-     */
-    private InspectionModel created() {
-        return new Select().from(InspectionModel.class).where("AmDataFrom=?", AMDataFrom.Create).executeSingle();
-    }
-
-    @Test
-    public void scheduledInspectionGetsTheServersNewId() throws Exception {
-        NewInspectionActivity screen = openNewInspection();
-        // Tapping the picker and then the row whose text is Framing sets the type, and setting the
+     * Picks the type with this text on the form and returns once its default checklists are
+     * stored, so that a submit after it has checklists to take along.
+     */
+    private void pickType(NewInspectionActivity screen, String type) throws Exception {
+        // Tapping the picker and then the row with the type's text sets the type, and setting the
         // type is what brings in its default checklists.
         screen.findViewById(R.id.select_inspection_type).performClick();
-        InspectionScreens.tapRow(row -> "Framing".equals(((RefInspectionTypeModel) row).getText()));
+        InspectionScreens.tapRow(row -> type.equals(((RefInspectionTypeModel) row).getText()));
         // the type's default checklists are stored under the draft's negative id
         InspectionScreens.waitFor(() -> !new Select().from(GGuideSheetModel.class)
                 .where("InspectionId LIKE ?", "-%").execute().isEmpty());
+    }
+
+    /**
+     * The row whose AmDataFrom is Create is the one this device made. The callers treat a null
+     * result as not yet stored.
+     */
+    private InspectionModel created() {
+        return new Select().from(InspectionModel.class).where("AmDataFrom=?", AMDataFrom.Create).executeSingle();
+    }
+
+    @Test
+    public void scheduledInspectionGetsTheServersNewId() throws Exception {
+        NewInspectionActivity screen = openNewInspection();
+        pickType(screen, "Framing");
         // Submit is pressed only after the checklists exist, so they are there to be re-keyed
         // along with the inspection.
         screen.findViewById(R.id.submit).performClick();
-
+        assertScheduled("Framing");
+    }
+
+    /**
+     * Waits for the submitted inspection to be uploaded, then checks that it is the only one made
+     * here, that the server has it with this type, and that its checklists carry its new id on
+     * both sides.
+     */
+    private void assertScheduled(String type) throws Exception {
         // created() is read again on each poll because the row changes under the test. Successful
         // means the queued upload finished, which must happen before the id is the server's.
         InspectionScreens.waitFor(() -> created() != null && created().getEntityStatus() == AMEntityStatus.Successful);
         long newId = created().getId();
         // A positive id shows that the negative draft id was replaced.
         assertTrue(newId > 0);
+        // One form makes one inspection: a refused submit before this one must leave no second row.
+        assertEquals(1, new Select().from(InspectionModel.class)
+                .where("AmDataFrom=?", AMDataFrom.Create).execute().size());
         InspectionModel onServer = screens.serverInspection(newId);
-        assertEquals("Framing", onServer.getType().getValue());
+        assertEquals(type, onServer.getType().getValue());
         assertEquals("CYDERIX-REC-00006", onServer.getRecordId_id());
         List<GGuideSheetModel> checklists = new Select().from(GGuideSheetModel.class).execute();
         assertFalse(checklists.isEmpty());
@@ -117,8 +137,11 @@
                 new AMStrategy(AMStrategy.AMAccessStrategy.Http), String.valueOf(newId)).getResult().size());
     }
 
-    @Test
-    public void submitWithoutATypeAsksForOne() throws Exception {
+    /**
+     * Submits a new form before any type is picked, checks that it asks for one, and returns the
+     * screen as the refusal left it.
+     */
+    private NewInspectionActivity refusedSubmit() throws Exception {
         NewInspectionActivity screen = openNewInspection();
         // No type has been picked, so the form should refuse the submit.
         screen.findViewById(R.id.submit).performClick();
@@ -126,19 +149,51 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(AppHost.dialogText().contains(screen.getString(R.string.inspection_type_required)));
+        return screen;
+    }
+
+    @Test
+    public void submitWithoutATypeAsksForOne() throws Exception {
+        NewInspectionActivity screen = refusedSubmit();
         assertFalse(screen.isFinishing());
         // An empty task queue shows that nothing was sent to the server.
         assertTrue(new Select().from(AMQueueTaskInfo.class).execute().isEmpty());
+    }
+
+    @Test
+    public void typePickedAfterTheRefusalIsScheduled() throws Exception {
+        NewInspectionActivity screen = refusedSubmit();
+        // The refused form is still open, so the type is picked on it and it is submitted again.
+        pickType(screen, "Framing");
+        screen.findViewById(R.id.submit).performClick();
+        assertScheduled("Framing");
+    }
+
+    @Test
+    public void formScrollsWithItsCommentsInside() throws Exception {
+        NewInspectionActivity screen = openNewInspection();
         // the form scrolls in SVpercent, its comments in sv_child within it
         View form = screen.findViewById(R.id.SVpercent);
         assertNotNull(form.findViewById(R.id.sv_child));
         assertNotNull(form.findViewById(R.id.sv_child).findViewById(R.id.comments_edittext));
+    }
+
+    @Test
+    public void contactDialogShowsItsDoneButton() throws Exception {
+        NewInspectionActivity screen = openNewInspection();
         // the contact dialog's way out shows its word
         screen.findViewById(R.id.new_inspection_contactinfo).performClick();
+        // Lets the contact dialog show before it is searched.
+        ShadowLooper.idleMainLooper();
         // The contact dialog is found through an EditText inside it, and its done button is looked
         // up from that view's root.
         assertEquals(screen.getString(R.string.action_done), ((TextView) InspectionScreens.dialogView(EditText.class)
                 .getRootView().findViewById(R.id.contacts_add_done)).getText().toString());
+    }
+
+    @Test
+    public void timeDialogShowsOkAndCancel() throws Exception {
+        NewInspectionActivity screen = openNewInspection();
         // the scheduled time's dialog shows OK and Cancel, with their words, under its two pickers
         screen.findViewById(R.id.new_inspection_scheduledtime).performClick();
         // Lets the time dialog show before it is searched.
